The two banner methods each repeat the same setup: find the linearAds container, check that the device is online, and bail out if a banner is already there. The ad-type dispatcher then checks connectivity again, although both banner methods already do. Any change to the "may a banner go here" rule has to be made twice. I want that rule in one place, with ad behaviour unchanged.

Today `addFBBannnerAds` and `addBannnerAds` open the same way. Each looks up `R.id.linearAds` and wraps its body in `if (isOnline())`. Inside that, each returns early when `getChildCount() > 0`. Only the banner construction differs: an audience-network `AdView` with `BANNER_HEIGHT_50` in one, and an AdMob `AdView` with `getAdSize()` and the AdMob unit id in the other. The guard is also written in two styles, one with a multi-line `if` and one with a one-line `{ return; }`. `AdMobConsent` adds a third `isOnline()` check around the dispatch on `CLT_Ad_Helper.adType`, even though whichever method it calls checks connectivity again at once. So the real rule (online, and the container holds no banner yet) is stated twice, and the online half is stated three times.

I plan to pull the guard into one private helper. It returns the container when a banner may be placed and null otherwise. Each banner method then reduces to "get the free container or return, build the banner, add it, load it". The helper keeps the original order: it calls `findViewById` first, then `isOnline()`, then `getChildCount()`, and the `||` short-circuit means the child count is only read when online, as before. The doc comment that explained the child-count check moves onto the helper, because that is where the check now lives.

I considered going the other way: keeping the check in `AdMobConsent` and stripping it from the banner methods. But those methods are package-visible and may be called on their own, so each should stay safe by itself. Dropping the outer check in `AdMobConsent` is the cheaper simplification. Its doc comment stays true: only "fb" and "admob" lead to a banner, and a null `adType` still throws from `equals`, which the try block in `onCreate` catches. The one observable difference is that an offline call with a null `adType` would now throw before the connectivity check. In this class `AdMobConsent` is only reached from `onCreate` after its own `isOnline()` check and inside that try, so it is harmless.

Example: online, with an empty `linearAds` and `adType` "fb". Today connectivity is queried in `onCreate`, in `AdMobConsent` and in `addFBBannnerAds`, three times, and one FB banner is added and loaded. After the change it is queried twice, in `onCreate` and in the helper, and the same single banner is added and loaded. Now call `addBannnerAds` a second time while that banner is present. Today it sees a child count of 1 and returns. After the change the helper sees the same count of 1, returns null, and the method returns without building an AdMob view.

A test should pin down three things. Offline, neither banner method adds a child to `linearAds`. Online with an empty container, exactly one child appears. A second call of either method leaves the count at one. No other class refers to these methods. Callers use only `criclivelineMatchId` and `onBackPressed`, which stay untouched.

@@ -87,19 +87,26 @@
     }
 
     /**
-     * The child-count check stops repeated calls from stacking a second banner in linearAds;
-     * offline, nothing is added.
-     */
+     * Returns linearAds when a banner may be placed in it, or null otherwise. The child-count
+     * check stops repeated calls from stacking a second banner in linearAds; offline, nothing is
+     * added.
+     */
+    private LinearLayout freeBannerContainer() {
+        LinearLayout adContainer = findViewById(R.id.linearAds);
+        if (!isOnline() || adContainer.getChildCount() > 0) {
+            return null;
+        }
+        return adContainer;
+    }
+
     void addFBBannnerAds() {
-        LinearLayout adContainer = findViewById(R.id.linearAds);
-        if (isOnline()) {
-            if (adContainer.getChildCount() > 0) {
-                return;
-            }
-            adViewBanner = new AdView(this, CLT_Ad_Helper.ADS_FB_BANNER_ID, AdSize.BANNER_HEIGHT_50);
-            adContainer.addView(adViewBanner);
-            adViewBanner.loadAd();
-        }
+        LinearLayout adContainer = freeBannerContainer();
+        if (adContainer == null) {
+            return;
+        }
+        adViewBanner = new AdView(this, CLT_Ad_Helper.ADS_FB_BANNER_ID, AdSize.BANNER_HEIGHT_50);
+        adContainer.addView(adViewBanner);
+        adViewBanner.loadAd();
     }
 
     /**
@@ -107,17 +114,16 @@
      * then loads its request.
      */
     void addBannnerAds() {
-        LinearLayout adContainerAdmob = findViewById(R.id.linearAds);
-        if (isOnline()) {
-            if (adContainerAdmob.getChildCount() > 0) { return; }
-
-            com.google.android.gms.ads.AdView  admobBanner = new com.google.android.gms.ads.AdView(this);
-            admobBanner.setAdSize(getAdSize());
-            admobBanner.setAdUnitId(CLT_Ad_Helper.ADS_ADMOB_BANNER_ID);
-            AdRequest bAdRequest = new AdRequest.Builder().build();
-            adContainerAdmob.addView(admobBanner);
-            admobBanner.loadAd(bAdRequest);
-        }
+        LinearLayout adContainerAdmob = freeBannerContainer();
+        if (adContainerAdmob == null) {
+            return;
+        }
+        com.google.android.gms.ads.AdView  admobBanner = new com.google.android.gms.ads.AdView(this);
+        admobBanner.setAdSize(getAdSize());
+        admobBanner.setAdUnitId(CLT_Ad_Helper.ADS_ADMOB_BANNER_ID);
+        AdRequest bAdRequest = new AdRequest.Builder().build();
+        adContainerAdmob.addView(admobBanner);
+        admobBanner.loadAd(bAdRequest);
     }
 
     private com.google.android.gms.ads.AdSize getAdSize() {
@@ -168,12 +174,11 @@
      * equals throws, and onCreate's try block catches that.
      */
     private void AdMobConsent() {
-        if (isOnline()) {
-            if (CLT_Ad_Helper.adType.equals("fb")) {
-                addFBBannnerAds();
-            } else if (CLT_Ad_Helper.adType.equals("admob")) {
-                addBannnerAds();
-            }
+        // The banner methods check connectivity themselves, through freeBannerContainer.
+        if (CLT_Ad_Helper.adType.equals("fb")) {
+            addFBBannnerAds();
+        } else if (CLT_Ad_Helper.adType.equals("admob")) {
+            addBannnerAds();
         }
     }
 
